When the server's answer never reaches the comment reply screen, the three server-backed tests simply stop polling after about thirty seconds and carry on. The failure then comes from a later line and says nothing about what was being waited for or what the screen showed instead, so an empty list, an error notice and a wrong title are hard to tell apart. A wait that runs out should fail there and then, naming the awaited thing and the visible texts. Keep the present patience, leave the existing checks alone, and cover the failure report with a test.

Three tests here share one polling idiom: a `for` loop that runs up to 600 times, idles the main looper, sleeps 50 ms and checks whether an awaited text has arrived. Two of them wait for the reply "Too slow for me", and the third waits for the title to contain 老街茶馆. The condition joins two reasons to stop with `&&`, the counter and the text, and nothing after the loop asks which of them ended it.

That is the root of the problem. Success and running out of patience leave the loop by the same door. The comment on the first loop admits it: if the text never appears, "the asserts below fail". They do fail, but as a side effect, and each in its own way. In the avatar test the code after the loop goes on to work with that same reply, so it probably meets a null view and dies with an exception that does not mention waiting at all.

Take a concrete case. Suppose the replies request fails and the screen shows a notice reading "Nothing here yet" with a "Retry" label. Under the present lines `ViewTexts.find(root, "Too slow for me")` stays null, `i` climbs to 600, the loop ends quietly after roughly 30 seconds, and the test moves on to expectations about data that never came. The two texts that would explain the failure are in the view tree at that moment, and nobody reads them.

Under the new lines the same run ends inside the wait, with the message: the reply "Too slow for me" never appeared; on screen: [Nothing here yet] [Retry]. That separates a server that answered with nothing from a screen that rendered something unexpected, which is the first question anybody has when a test like this goes red.

I put this into a small nested class, `ScreenWait`, which holds the root view, a description of what is awaited and the number of polls left. Its one operation, `pumpOrFail`, either does a single round of idling and sleeping or, once the polls are used up, throws an `AssertionError`. Each test keeps its own `while` loop with its own condition, so the stopping rule remains readable where it matters.

The obvious alternative is a helper that takes a text and returns the view holding it. It does not fit all three places, because the replies are looked up with `ViewTexts.find` on the whole window while the title is tested with `contains` on one known view. I don't want to assume those two ways of matching agree, and folding them together could change which view a test ends up with. Passing the condition in as a function would also work, but a plain loop around one call is simpler and asks nothing new of the language level.

Another option is to add a message to the assertions that follow each loop. That would spread the same text gathering over several checks, and it would still let a test run on after a wait that is already known to have failed. Failing at the wait itself is both shorter and more honest about the cause.

The patience has to stay what it is. The present loop checks the condition, pumps, and does so for at most 600 pumps. With `pollsLeft` starting at 600, the new loop also allows 600 pumps; after the last of them the `while` condition is evaluated once more, and only if it is still unmet does the next call throw. So a reply that the very last idle puts on the screen is still accepted, and a run that succeeds takes the same number of rounds as before.

For the report I walk the view tree from the root and collect the text of every `TextView`, in child order, each in square brackets. Views that are not `VISIBLE` are skipped together with everything under them, because a loading label or error panel that is merely present in the layout would mislead whoever reads the message. Empty text views are skipped too, since a row of empty brackets tells nothing. If nothing remains, the message says "no text", so that an entirely blank screen is stated rather than left to be guessed from a dangling colon.

The walk does not consider scrolling or clipping, so a text laid out below the fold would still be listed. I accept that: for a diagnostic it is better to mention one text too many than to hide the one that explains the failure. It runs only when the wait gives up, so it costs a passing test nothing.

In the title test I hand over the decor view rather than the title view alone. The title's own text is part of that tree, so the report contains it as long as it is visible, and if an error notice has taken over the rest of the screen the report contains that as well. The condition itself still looks only at `title`.

The report deserves a test of its own, since otherwise it would be exercised only when something else is broken. That test must not take 30 seconds, which is why the number of polls can be given to a second constructor. With one poll, the first `pumpOrFail` takes `pollsLeft` from 1 to 0 and returns, and the second throws.

The test builds a `FrameLayout` holding "Nothing here yet", a `GONE` view reading "Loading", an empty view and "Retry". It expects exactly: the reply "me too" never appeared; on screen: [Nothing here yet] [Retry]. That one string pins the awaited description, the order, the skipping of hidden views and the skipping of empty ones. The message is caught into a variable that starts as null, so if nothing is thrown the comparison fails instead of passing silently.

Two comments have to move with the code. The one on the first loop says later asserts will catch a missing reply, and the one on the title loop refers to polling spelled out above it; both would be stale. The opening comment counts two tests that need no network, and that becomes three. The polling figures now live as constants in one place, where a change of patience reaches all three waits together.

@@ -1,10 +1,11 @@
 /*
  * Exercises the comment reply screen under Robolectric, building the activity from an intent whose
- * "comment" extra is a JSON string, with a movie id and sometimes a movie name. Two tests need no
+ * "comment" extra is a JSON string, with a movie id and sometimes a movie name. Three tests need no
  * network: one checks the arguments the reply fragment receives, the submit button's enabling and
- * back navigation, and one parses a comment JSON with the shared Gson provider. The other three
- * start a local ApiServer and save a host mapping that sends the API's mmdb path to it. They then
- * pump the main looper until the fetched replies or title appear, and stop the server in finally.
+ * back navigation, one parses a comment JSON with the shared Gson provider, and one checks what a
+ * wait reports when it runs out. The other three start a local ApiServer and save a host mapping
+ * that sends the API's mmdb path to it. They then pump the main looper until the fetched replies or
+ * title appear, failing with the texts on screen if they never do, and stop the server in finally.
  * Expected values come from comments.json and movies.json.
  */
 package com.sankuai.movie.movie.moviedetail;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.drarevel.android.common.view.recyclerview.adapter.HeaderFooterAdapter;
@@ -85,13 +88,11 @@
             CommentReplyFragment fragment = (CommentReplyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
 
             View root = activity.getWindow().getDecorView();
-            // Polls at most 600 times with 50 ms sleeps, about 30 seconds. Each idle runs
-            // callbacks posted to the main looper, and each sleep gives the network threads time
-            // to answer. The loop stops as soon as the older reply's text is found; if it never
-            // is, the asserts below fail.
-            for (int i = 0; i < 600 && ViewTexts.find(root, "Too slow for me") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // The loop stops as soon as the older reply's text is found; if it never is, the wait
+            // fails the test and lists the texts that are on screen instead.
+            ScreenWait wait = new ScreenWait(root, "the reply \"Too slow for me\"");
+            while (ViewTexts.find(root, "Too slow for me") == null) {
+                wait.pumpOrFail();
             }
 
             // comments.json: comment 4021 has three replies; the newest comes first.
@@ -131,9 +132,9 @@
             StartedActivities started = StartedActivities.record();
             CommentReplyActivity activity = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
             View root = activity.getWindow().getDecorView();
-            for (int i = 0; i < 600 && ViewTexts.find(root, "Too slow for me") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            ScreenWait wait = new ScreenWait(root, "the reply \"Too slow for me\"");
+            while (ViewTexts.find(root, "Too slow for me") == null) {
+                wait.pumpOrFail();
             }
 
             // comments.json: "Too slow for me" is the reply of user 82
@@ -165,11 +166,11 @@
                     .putExtra("movieId", 1007L);
             CommentReplyActivity activity = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
             TextView title = activity.findViewById(R.id.reply_title);
-            // The same 30-second polling as above, waiting on the title text instead of on a
-            // reply.
-            for (int i = 0; i < 600 && !title.getText().toString().contains("老街茶馆"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // Waits on the title text instead of on a reply, but a wait that runs out reports the
+            // whole window, so an error notice elsewhere on the screen is listed too.
+            ScreenWait wait = new ScreenWait(activity.getWindow().getDecorView(), "the title with 老街茶馆");
+            while (!title.getText().toString().contains("老街茶馆")) {
+                wait.pumpOrFail();
             }
 
             // comments.json: comment 4010 is a pro comment on movie 1007, 老街茶馆 (movies.json).
@@ -190,4 +191,82 @@
         assertEquals(3, comment.replyCount);
         assertEquals(21L, comment.tagList.get(0).id);
     }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatTheScreenShowsInstead() throws Exception {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The hidden text and the empty one must stay out of the report.
+        String[] texts = {"Nothing here yet", "Loading", "", "Retry"};
+        for (String text : texts) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(text);
+            view.setVisibility("Loading".equals(text) ? View.GONE : View.VISIBLE);
+            root.addView(view);
+        }
+
+        // One poll is allowed, so the first pump passes and the second one gives up.
+        ScreenWait wait = new ScreenWait(root, "the reply \"me too\"", 1);
+        wait.pumpOrFail();
+        String message = null;
+        try {
+            wait.pumpOrFail();
+        } catch (AssertionError gaveUp) {
+            message = gaveUp.getMessage();
+        }
+
+        assertEquals("the reply \"me too\" never appeared; on screen: [Nothing here yet] [Retry]", message);
+    }
+
+    /**
+     * A bounded wait for something the server sends to reach the screen. The test loops on its own
+     * condition and calls pumpOrFail in the body.
+     */
+    private static final class ScreenWait {
+        // 600 polls with 50 ms sleeps are about 30 seconds.
+        private static final int DEFAULT_POLLS = 600;
+        private static final long POLL_MILLIS = 50;
+
+        private final View root;
+        private final String awaited;
+        private int pollsLeft;
+
+        ScreenWait(View root, String awaited) {
+            this(root, awaited, DEFAULT_POLLS);
+        }
+
+        ScreenWait(View root, String awaited, int polls) {
+            this.root = root;
+            this.awaited = awaited;
+            this.pollsLeft = polls;
+        }
+
+        // The idle runs callbacks posted to the main looper, and the sleep gives the network
+        // threads time to answer.
+        void pumpOrFail() throws InterruptedException {
+            if (pollsLeft == 0) {
+                StringBuilder texts = new StringBuilder();
+                appendVisibleTexts(root, texts);
+                throw new AssertionError(awaited + " never appeared; on screen:"
+                        + (texts.length() == 0 ? " no text" : texts.toString()));
+            }
+            pollsLeft--;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+
+        private static void appendVisibleTexts(View view, StringBuilder texts) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.append(" [").append(((TextView) view).getText()).append(']');
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendVisibleTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
 }
